When a caller sets up a URL or connection through a proxy with a proxy user, the proxy credentials always go out as a preemptive Basic Proxy-Authorization header. The server side already lets callers pick NTLM, but the proxy side has no such choice. Proxies that expect NTLM therefore get a Basic header they do not want, and callers cannot ask for NTLM proxy authentication alone.

Callers should be able to choose Basic or NTLM for the proxy, the same way they already do for the server. This choice should also work for code that opens its own connection, such as the HTTP operation that sets headers directly. Existing calls must keep their current behaviour.

The handler built in createURL does the authentication work for every connection it opens. It decides whether the user goes through NTLM (type is NTLM and user is non-null). If so, it passes a null user to setUserHeader so no Authorization header is written. If not, a Basic header is written. The proxy side gets no such decision. proxyUser is always handed to setUserHeader, so whenever a proxy user is set the connection carries "Proxy-Authorization: Basic …". On top of that a per-connection Authenticator is installed, and it answers PROXY challenges with the proxy credentials.

So the code can already answer an NTLM proxy challenge through the Authenticator. What it cannot do is leave out the Basic header. A caller behind an NTLM proxy has no way to say "do not send Basic to the proxy". The enum that describes the choice already exists and fits this job exactly, so the missing piece is a second AuthenticationType for the proxy side.

I keep the existing nine-argument createURL exactly as callers use it today. The SOAP operation calls it once with NTLM and once with BASIC for the server, and the OAuth2 code calls it with BASIC. That method now delegates to a new ten-argument createURL that takes a proxyType placed just before proxyUser. The old method passes AuthenticationType.BASIC, which is precisely today's proxy behaviour. The arity differs, so the overloads cannot be confused at a call site. A null proxyType counts as Basic, mirroring how a null type already falls to the Basic branch because only NTLM is tested for.

I also pull the whole authentication setup out of the anonymous handler into a public static method, setAuthentication. It takes the HttpURLConnection plus both types and both credential pairs. The HTTP operation opens its own connection and calls setUserHeader directly, so today it can only ever do Basic on both sides. With the logic in a reusable method, such callers can get NTLM for the server or the proxy without copying the Authenticator code. setUserHeader itself keeps its signature and meaning, because the HTTP operation relies on it. The handler's authentication code shrinks to one call.

Inside setAuthentication the rules are symmetric. ntlm stays as it was. proxyNtlm is true when proxyType is NTLM and proxyUser is non-null. setUserHeader receives ntlm ? null : user and proxyNtlm ? null : proxyUser, so a header is written only for a side that uses Basic. The Authenticator is installed under the same condition as before, ntlm || proxyUser != null, and its body is unchanged. A PROXY request gets the proxy credentials when proxyUser is set, and a server request gets the user credentials only under NTLM.

I considered keying the proxy choice off the existing type parameter, so that NTLM to the server would mean NTLM to the proxy too. I rejected that. The two are independent in practice: a Basic-protected service behind an NTLM corporate proxy is a common setup, and coupling them would also silently change what the SOAP operation's NTLM call sends today. A separate boolean flag was the other obvious option. The enum reads better, matches the server side, and leaves room if another scheme is ever added.

Two examples make this concrete. Take the nine-argument call with type BASIC, user "u", password "p" and proxyUser "px" with proxyPassword "q". The connection gets "Authorization: Basic dTpw" and "Proxy-Authorization: Basic cHg6cQ==", plus an Authenticator that answers only proxy challenges. That is byte for byte what happens now, because the delegation supplies BASIC. Now take the ten-argument call with type BASIC, proxyType NTLM and the same credentials. The Authorization header is still "Basic dTpw", but no Proxy-Authorization header is set. When the proxy replies 407 with an NTLM challenge, the Authenticator returns PasswordAuthentication("px", "q") for the PROXY requestor, and the platform's NTLM support probably carries on the handshake from there.

There are some edge cases. proxyType NTLM with a null proxyUser gives proxyNtlm false, but setUserHeader skips a null proxyUser anyway. The Authenticator is installed only if the server side needs it, and it returns null for PROXY, which matches today's behaviour with no proxy user. Both sides set to NTLM means no headers at all, and one Authenticator serves both requestor types. A null proxyPassword still becomes an empty char array through chars. A proxy user given as a domain-qualified name is passed through untouched, just as the server user already is.

Comments have to follow the code. The enum's javadoc says it describes how the user authenticates to the server, which is no longer the whole story, so it now mentions the proxy user too. The nine-argument createURL javadoc says proxy credentials "are sent". I make it explicit that they go as a Basic Proxy-Authorization header, since that method always means Basic now. The new overload and setAuthentication each get javadoc that states what BASIC, NTLM and null mean for the proxy. No imports change: Authenticator, PasswordAuthentication and HttpURLConnection are already imported, and the anonymous Authenticator moves unchanged into a static method where chars is still reachable.

Tests should pin down the compatibility first. A connection from the nine-argument createURL with a proxy user must carry the same Basic Proxy-Authorization value as before, and the NTLM server path must still lack an Authorization header. For the new path, a connection configured with proxyType NTLM must carry no Proxy-Authorization request property. Its Authenticator should then return the proxy credentials when asked as PROXY and null when asked as SERVER under Basic server auth. Calling setAuthentication directly on a fresh HttpURLConnection should give the same request properties as going through createURL.

Nothing about the wire format for Basic changes: basic still joins user and password with a colon, encodes the result as UTF-8 and base64s it. Callers that never pass a proxy type see no difference in headers, exceptions or Authenticator behaviour.

@@ -21,7 +21,7 @@
  */
 public final class URLUtil {
 
-	/** How the user authenticates to the server. */
+	/** How the user authenticates to the server, or the proxy user to the proxy. */
 	public enum AuthenticationType {
 		BASIC, NTLM
 	}
@@ -32,10 +32,22 @@
 	/**
 	 * A URL for address whose every opened connection goes through proxy (null: direct), uses sf and
 	 * hv for HTTPS when given, and authenticates the user with type (BASIC: an Authorization header;
-	 * NTLM: a per-connection Authenticator). Proxy credentials are sent when proxyUser is set.
+	 * NTLM: a per-connection Authenticator). Proxy credentials are sent as a Basic
+	 * Proxy-Authorization header when proxyUser is set.
 	 */
 	public static URL createURL(String address, AuthenticationType type, String user, String password, Proxy proxy,
 			String proxyUser, String proxyPassword, SSLSocketFactory sf, HostnameVerifier hv) throws MalformedURLException {
+		return createURL(address, type, user, password, proxy, AuthenticationType.BASIC, proxyUser, proxyPassword, sf, hv);
+	}
+
+	/**
+	 * Same as createURL without proxyType, but the proxy user authenticates with proxyType
+	 * (BASIC or null: a Proxy-Authorization header; NTLM: the per-connection Authenticator answers
+	 * the proxy's challenge and no Basic header is sent).
+	 */
+	public static URL createURL(String address, AuthenticationType type, String user, String password, Proxy proxy,
+			AuthenticationType proxyType, String proxyUser, String proxyPassword, SSLSocketFactory sf,
+			HostnameVerifier hv) throws MalformedURLException {
 		final URL target = new URL(address);
 		URLStreamHandler handler = new URLStreamHandler() {
 			@Override
@@ -55,20 +67,7 @@
 					}
 				}
 				if (c instanceof HttpURLConnection) {
-					HttpURLConnection hc = (HttpURLConnection) c;
-					boolean ntlm = type == AuthenticationType.NTLM && user != null;
-					setUserHeader(hc, ntlm ? null : user, password, proxyUser, proxyPassword);
-					if (ntlm || proxyUser != null) {
-						hc.setAuthenticator(new Authenticator() {
-							@Override
-							protected PasswordAuthentication getPasswordAuthentication() {
-								if (getRequestorType() == RequestorType.PROXY) {
-									return proxyUser == null ? null : new PasswordAuthentication(proxyUser, chars(proxyPassword));
-								}
-								return ntlm ? new PasswordAuthentication(user, chars(password)) : null;
-							}
-						});
-					}
+					setAuthentication((HttpURLConnection) c, type, user, password, proxyType, proxyUser, proxyPassword);
 				}
 				return c;
 			}
@@ -89,6 +88,30 @@
 		}
 	}
 
+	/**
+	 * Sets up c so that the user authenticates to the server with type and the proxy user to the proxy
+	 * with proxyType (null means BASIC for both). BASIC sends the matching header from setUserHeader;
+	 * NTLM sends none and leaves the challenge to a per-connection Authenticator, which is also installed
+	 * whenever proxyUser is set.
+	 */
+	public static void setAuthentication(HttpURLConnection c, AuthenticationType type, String user, String password,
+			AuthenticationType proxyType, String proxyUser, String proxyPassword) {
+		boolean ntlm = type == AuthenticationType.NTLM && user != null;
+		boolean proxyNtlm = proxyType == AuthenticationType.NTLM && proxyUser != null;
+		setUserHeader(c, ntlm ? null : user, password, proxyNtlm ? null : proxyUser, proxyPassword);
+		if (ntlm || proxyUser != null) {
+			c.setAuthenticator(new Authenticator() {
+				@Override
+				protected PasswordAuthentication getPasswordAuthentication() {
+					if (getRequestorType() == RequestorType.PROXY) {
+						return proxyUser == null ? null : new PasswordAuthentication(proxyUser, chars(proxyPassword));
+					}
+					return ntlm ? new PasswordAuthentication(user, chars(password)) : null;
+				}
+			});
+		}
+	}
+
 	private static String basic(String user, String password) {
 		String up = user + ":" + (password == null ? "" : password); //$NON-NLS-1$ //$NON-NLS-2$
 		return "Basic " + Base64.getEncoder().encodeToString(up.getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
